The default vote-order header keeps its column ids and its display names as two separately written lists, tied together only by a comment saying that position i in one labels position i in the other. If someone adds, drops or moves a column in one list and forgets the other, vote data silently appears under the wrong titles. Make each default column's id and title something that is stated together, so that the two lists cannot drift apart. Callers must keep getting the same ids and the same titles in the same order, and subclasses must keep working unchanged.

The default header answers two questions, getHeadIds and getHeadNames, and each answer is spelled out by hand as eleven add calls. The only thing joining them is position: the first id is SYMBOL and the first name is 证券代码, and so on down to ORDER_STATUS and 业务状态. The comment in getHeadNames states this rule plainly, which tells me the author knew it was fragile, but nothing in the code upholds it. The relation between an id and its title is the real content of this header, and today it is never written down as a relation.

The way it breaks is easy to picture. Suppose someone adds a twelfth id between ORDER_NO and ORDER_STATUS in getHeadIds and overlooks getHeadNames. The ids then number twelve and the names eleven. The new id, at index 10, takes the title 业务状态, while ORDER_STATUS, now at index 11, has no title at all. Swapping two entries in one list is worse, because the sizes still agree and a check on length would pass. NUM_FAVOR and NUM_AGAINST are the pair I would least like to see mislabelled, since a reader would have no reason to doubt the figures.

So I want one ordered table in which every row holds an id and its title, with both lists derived from it. Adding a column becomes one new row, and reordering means moving whole rows. A row cannot be built without both values, because the constructor of the small Column class takes the two of them. The rule in the comment then holds by construction, and the comment itself can go. What remains possible is pairing an id with the wrong title inside a row, but there the two stand side by side on one line and a reviewer can see the mistake.

I considered leaving the two lists alone and comparing their sizes at run time. That catches a forgotten entry but not a swap, and it turns a labelling slip into a failure for the user. A LinkedHashMap from id to title would also keep order and pair the values, but a repeated id would silently overwrite an earlier title, and filling a map needs a static block or a helper. Positional lists can hold repeats, so an array of rows is the closer match to what the header already is, and it can be written as a plain initialiser.

What callers receive has to stay as it is. Both methods currently build a fresh ArrayList on every call, so a caller that sorts or trims the result affects only its own copy. I keep that: each method still creates a new list and fills it, now by looping over the table. Returning one shared list would save a little work but would let one caller's change leak into another's header, and that is a difference nobody asked for.

Taking two concrete columns, index 0 gives 2102 from getHeadIds and 证券代码 from getHeadNames today, and index 4 gives 2622 and 公告编号. With the table, the first row is SYMBOL with 证券代码 and the fifth is BULLETIN_NO with 公告编号, so the loops put the same values at the same indexes. The last row, at index 10, gives 2008 and 业务状态, again as now. The titles are copied across character for character.

The table and the row class are both private, so neither adds to what other code can see or depend on. OemVoteOrderHead extends this class and so inherits nothing new from it; the constants keep their names and values, and the two methods keep their signatures. Being private also means that a subclass is free to declare a member called Column or DEFAULT_COLUMNS without a clash. If other headers turn out to want the same pairing, the row class can be opened up then.

Static initialisation deserves a glance, because the default instance depends on the table. I place the table ahead of EMPTY, so it is filled before that instance exists. The methods read it only when they are called, so the order is not strictly critical, but declaring the data before its user leaves no doubt. The ids in the rows are compile-time constants and raise no ordering question of their own. The comment above the ids should also point to the table, since that is where someone introducing a new id has to go next.

A test should pin the complete id list and the complete title list of the default header as literal values, in order, because a wrong title within a row is the one mistake the new shape still permits. It should also call each method twice, change the first result, and confirm that the second is unaffected, which protects the fresh-list behaviour from a later attempt at sharing. Comparing the two sizes adds little once both lists come from the same rows.

@@ -12,8 +12,8 @@
 public abstract class VoteOrderHeadBase implements IHeadBean {
 
     /**
-     * Column ids; the default header's getHeadIds lists all eleven in the order they are declared
-     * here.
+     * Column ids; DEFAULT_COLUMNS pairs each with its display name, and the default header lists
+     * all eleven in the order they are declared here.
      */
     public static final int SYMBOL = 2102;
     public static final int EXCHANGE_ID = 2108;
@@ -29,47 +29,54 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+    // Columns of the default header in display order. Both of its lists are built from these rows,
+    // so a column is added, moved or dropped here and nowhere else.
+    private static final Column[] DEFAULT_COLUMNS = {
+        new Column(SYMBOL, "证券代码"),
+        new Column(EXCHANGE_ID, "交易市场"),
+        new Column(TRADE_DATE, "委托日期"),
+        new Column(TRADE_TIME, "委托时间"),
+        new Column(BULLETIN_NO, "公告编号"),
+        new Column(MOTION_NO, "议案编号"),
+        new Column(NUM_FAVOR, "赞成数量"),
+        new Column(NUM_AGAINST, "反对数量"),
+        new Column(NUM_ABSTAIN, "弃权数量"),
+        new Column(ORDER_NO, "委托编号"),
+        new Column(ORDER_STATUS, "业务状态"),
+    };
     @NotNull
     private static final VoteOrderHeadBase EMPTY = new VoteOrderHeadBase() {
         @Override
         @NotNull
         public List<Integer> getHeadIds() {
             List<Integer> voteHeaderIcl = new ArrayList<>();
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.SYMBOL));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.EXCHANGE_ID));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.TRADE_DATE));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.TRADE_TIME));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.BULLETIN_NO));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.MOTION_NO));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.NUM_FAVOR));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.NUM_AGAINST));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.NUM_ABSTAIN));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.ORDER_NO));
-            voteHeaderIcl.add(Integer.valueOf(VoteOrderHeadBase.ORDER_STATUS));
+            for (Column column : DEFAULT_COLUMNS) {
+                voteHeaderIcl.add(Integer.valueOf(column.id));
+            }
             return voteHeaderIcl;
         }
 
         @Override
         @NotNull
         public List<String> getHeadNames() {
-            // Names must stay in the same order as the ids in getHeadIds: the name at position i
-            // labels the id at position i, so the first labels SYMBOL and the last labels
-            // ORDER_STATUS.
             List<String> headShowName = new ArrayList<>();
-            headShowName.add("证券代码");
-            headShowName.add("交易市场");
-            headShowName.add("委托日期");
-            headShowName.add("委托时间");
-            headShowName.add("公告编号");
-            headShowName.add("议案编号");
-            headShowName.add("赞成数量");
-            headShowName.add("反对数量");
-            headShowName.add("弃权数量");
-            headShowName.add("委托编号");
-            headShowName.add("业务状态");
+            for (Column column : DEFAULT_COLUMNS) {
+                headShowName.add(column.name);
+            }
             return headShowName;
         }
     };
+
+    private static final class Column {
+
+        final int id;
+        final String name;
+
+        Column(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public static final class Companion {
 
